Blank text in feed items is not handled when building cards for the news list. A news item whose headline contains only spaces opens its Onedio news or quiz page with those spaces as the title, although the item has a usable title; only a completely empty headline falls back to it today. A video with a missing or blank URI still becomes a card, which has nothing to play when tapped.

A whitespace-only headline should be treated like an empty one. Videos without a usable URI should produce no card, while the remaining video cards keep their order.

Both problems come from values that are present but carry no content. The Onedio actions choose between `headline` and `title` with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A headline made of spaces has a length above zero, so it counts as real and goes to `navigator.openOnedioNews` or `navigator.openOnedioQuiz`. The video side has no check at all: `getVideoCards` maps every element of `content` to a `CardContent`, whatever `videoUriString` holds.

Take a news item with the headline "   " and the title "Which striker are you?". Under the present lines `TextUtils.isEmpty("   ")` is false, so the navigator receives three spaces. With `isNullOrBlank` the condition is true and the navigator receives "Which striker are you?". An item with the headline "Quiz time" passes "Quiz time" before and after, and an empty or null headline still gives way to the title.

The same choice is written out in both the news action and the quiz action, so correcting it in place means correcting it twice and hoping the two stay alike. I move it into one private function, `onedioPageTitle`, which both lambdas call. Its return type is left to inference, because the existing `if` expression already has a type that the navigator accepts, and I don't want to narrow or widen it. I also don't trim a headline that has real text with spaces around it, since that would alter titles that work today.

For videos, the URI does three jobs: it is the card id, the key passed to `viewedContentRepository.isInRepository`, and probably what the player needs in order to play anything. With videos whose URIs are "match-1", "" and "match-2", the present lines build three cards. The middle one has the id "", looks up its viewed flag under "", and calls `openVideoPlayer` with a video that has no address. The new lines build two cards, for "match-1" and "match-2", in that order. If two videos lack a URI, today they also share one id and one viewed flag, and that disappears too.

I considered keeping the card and making its tap do nothing. That avoids a shorter list, but it leaves the user with a card that looks playable and ignores the tap, and it keeps the clashing ids. Giving such a card a made-up id would solve the clash and nothing else. Leaving the video out before mapping is simpler, and it also means the viewed repository is never asked about a blank key.

News items are a different case, and I leave their number alone. A blank headline has a sensible replacement on the same item, so there is no reason to lose the card. The list of news cards therefore still has one entry per item, and the choice of title is still made when the Onedio action is invoked. If both the headline and the title are blank, the title is passed as it stands, because neither of these two fields offers anything better.

The one effect a caller can notice is that `getVideoCards` may now return fewer cards than the videos it was given. A caller that pairs cards with videos by position would go wrong when a video is left out, so that still has to be checked wherever the method is used. A list containing only videos without a URI gives an empty list, which callers probably handle already, since an empty input gives one today. I state the rule in the method's KDoc so that nobody has to discover it from the filter.

`TextUtils` has no remaining use after this, so its import goes as well. The Kotlin standard library check covers null, empty and whitespace-only strings, and it needs no import. It also makes the title choice easier to test on a plain JVM, because that choice no longer goes through an Android framework class. The comment at the top of the file describes how videos become cards and what the tap actions do, so it has to mention the skipped videos and the title rule.

Tests should invoke both Onedio actions with a headline of spaces, an empty headline and a normal one, and verify the title the navigator receives in each case. For videos, a mixed list should yield only the usable URIs in their original order, and the repository should never be queried with a blank key. A URI of only spaces belongs in that list next to the empty one, because a check for emptiness alone would let it through.

@@ -2,14 +2,14 @@
  * Builds display cards for the news list from news and video items. For each news item, the helper
  * provider and the section-name provider are asked about that item. Their answers are combined
  * with the formatted title, section and publish date into a card, which is then wrapped for the
- * news adapter. For each video, the viewed flag comes from the viewed-content repository keyed by
- * the video URI, and the card type is fixed to video. Tap actions are lambdas that capture the
- * item and the context and call the navigator when invoked.
+ * news adapter. Videos with a blank URI get no card. For every other video, the viewed flag comes
+ * from the viewed-content repository keyed by the video URI, and the card type is fixed to video.
+ * Tap actions are lambdas that capture the item and the context and call the navigator when
+ * invoked. The Onedio actions pass the item's headline, or its title when the headline is blank.
  */
 package perform.goal.android.ui.main.news.viewconverter
 
 import android.content.Context
-import android.text.TextUtils
 import com.microsoft.clarity.com.perform.livescores.news_app.feature_newslist.navigator.NewsNavigator
 import com.evtedor.livescores.news_app.feature_newslist.utils.TextFormatter
 import com.evtedor.livescores.news_app.feature_newslist.ui.view.ViewConverter
@@ -33,6 +33,10 @@
                                                   private val cardHelperProvider: ContentHelperProvider,
                                                   private val categoryNameProvider: CategoryNameProvider<News>) : ViewConverter {
 
+    /**
+     * Every news item gets a card, in the order of [content]. A blank headline does not cost an
+     * item its card, because the Onedio actions can fall back to the item's title.
+     */
     override fun getNewsCards(content: List<News>, context: Context,
                               browserStateRequest: () -> BrowserState,
                               openNewsAction: (News, () -> BrowserState) -> Unit)
@@ -52,20 +56,23 @@
                 newsType = NewsType.forArticleTypeId(it.newsType.articleTypeId),
                 cardAction = { openNewsAction(it, browserStateRequest) },
                 onedioNewsAction = {
-                    navigator.openOnedioNews(context, it.id, if (TextUtils.isEmpty(
-                            it.headline)) it.title else it.headline)
+                    navigator.openOnedioNews(context, it.id, onedioPageTitle(it))
                 },
                 onedioQuizAction = {
-                    navigator.openOnedioQuiz(context, it.id, if (TextUtils.isEmpty(
-                            it.headline)) it.title else it.headline)
+                    navigator.openOnedioQuiz(context, it.id, onedioPageTitle(it))
                 })
     }.map { NewsDelegateAdapter.News(it) }
 
     /**
      * Unlike news cards, these are returned as plain CardContent without the adapter wrapper. The
      * video URI serves as both the card id and the key for the viewed-repository lookup.
+     *
+     * A video whose URI is missing or blank is left out, so the result can be shorter than
+     * [content]. Its card would have nothing to play, and all such cards would share one id and
+     * one viewed flag. The remaining cards keep the order of [content].
      */
-    override fun getVideoCards(content: List<Video>, context: Context) = content.map {
+    override fun getVideoCards(content: List<Video>, context: Context)
+            = content.filter { isPlayable(it) }.map {
         CardContent(id = it.videoUriString,
                 title = textFormatter.getFormattedText(it.title),
                 info = dateFormattingPolicy.formatDurationForVideo(it.duration),
@@ -76,4 +83,16 @@
                     navigator.openVideoPlayer(context, it)
                 })
     }
+
+    /**
+     * The title handed to the Onedio news and quiz pages. A headline that holds only whitespace
+     * counts as absent, just like an empty one, so the item's title is passed instead.
+     */
+    private fun onedioPageTitle(news: News)
+            = if (news.headline.isNullOrBlank()) news.title else news.headline
+
+    /**
+     * A video is reached through its URI, so one without a usable URI has nothing to open.
+     */
+    private fun isPlayable(video: Video) = !video.videoUriString.isNullOrBlank()
 }
